Swiping between the four tabs of the new-share screen does more work than it needs to, at the worst moment. When a swipe selects a page, the matching tab is checked, and that sends the pager to the page it is already settling on. This repeat request lands in the middle of the scroll animation, on the main thread, where extra page work can cost frames. After a swipe, only the tab and the pager height should follow. Tapping a tab must still set the height first and then move to that page, exactly as today.

The tab listener treats every checked-change event the same way. For whichever of radio_1 to radio_4 is checked, it calls scrollView.resetHeight with the page index and then scrollView.setCurrentItem with the same index. That is right when the user taps a tab, because the pager is still on another page and has to be moved. The listener has no notion of where the event came from, though, and a tap is not the only source.

The other source is the pager itself. The comment above addOnPageChangeListener describes it: a swipe checks the matching radio button, which fires the radio listener, which reapplies the height and the current item for the same index. The height is needed there, since nothing else in that path sizes the pager for the new page. The current item is not, because the pager chose that page itself before it told anyone about it.

It would be easy to call the second request harmless, as ViewPager returns early when asked for the item it already has. The early return is not the first thing it does, however. When a finger lifts off a swipe, ViewPager puts a hold on updating its pages until the scroll is over, precisely so that this work stays out of the animation. The public setCurrentItem drops that hold before it compares indexes. So the repeated call achieves nothing useful and gives up a protection the pager had just set.

The consequence follows quickly, because resetHeight has just run and probably asks for a new layout. ViewPager refreshes its pages during measurement unless the hold is in place, so with the hold gone the next layout pass can do that refresh in mid-scroll. For a pager of fragments it includes telling the adapter which page is primary, and that may involve fragment state changes. I have not measured the cost, and with four pages it is probably modest, but it falls on the main thread in the frames where a stutter is easiest to see.

Take a swipe from page 0 to page 1. Today the pager reports index 1, the second tab becomes checked, and the listener runs resetHeight(1) followed by setCurrentItem(1) while the pager is already settling on 1. With the new code the listener calls showPage(1), which runs resetHeight(1), sees that getCurrentItem() is already 1, and stops there. The scroll carries on with its hold intact, and the page update waits for the end of it.

Now take a tap on the fourth tab while page 0 is showing. Today that gives resetHeight(3) and then setCurrentItem(3). Under showPage(3) the height is reset first in the same way, getCurrentItem() returns 0, which differs from 3, and setCurrentItem(3) follows. The calls, their order and the animation are what they are now. The page change that results checks a tab that is checked already, and a radio button ignores that, so nothing loops.

I compare against the pager's own current item and do not keep a flag saying that a swipe is in progress. A flag would have to be raised and lowered around the check call in the page listener, and it would be wrong if anything else ever checked a tab. The pager updates its current item before it notifies its page listeners, so the comparison gives the right answer inside that callback without extra state. Detaching the radio listener during the sync is also possible, but then the height reset would have to be repeated in the page listener.

The comparison must guard only the move. Wrapping resetHeight in the same condition would look tidy and would break swipes, since the pager would keep the height of the page it has just left. That is why the height call stands first and unconditional in showPage, and why its comment says so. I put both calls in one method because the condition would otherwise be written out four times in the switch, and the four cases already differ only by their index.

A tap during the settle still works. If the pager is on its way to page 1 and the user taps the first tab, getCurrentItem() is 1, the requested index is 0, and the move goes through. The view binding sets scrollView to null on unbind, and showPage relies on that field exactly as the present cases do, so that situation is neither better nor worse. Two comments describe the old round trip, the one at the top of the class and the one above the page listener, and both have to change with the behaviour.

A test should use a pager that records its calls. Selecting page 1 from the pager side should give one resetHeight(1) and no setCurrentItem. Checking the fourth tab from page 0 should give resetHeight(3) and then setCurrentItem(3), in that order. It is also worth checking that CustomViewpager does not attach something of its own to setCurrentItem for an unchanged index; that would be surprising, but the saving assumes it does not.

@@ -3,7 +3,8 @@
  * pager, and a pull-to-refresh layout. The layout forwards refresh and load-more to whichever
  * fragment is showing. initData wires things in order: refresh listeners, banner, tab listener,
  * fragments and adapter, and finally a request for the tab counts. Tabs and pager stay in step
- * through two listeners that drive each other. Fragments report back through the RefreshCallBack
+ * through two listeners; after a swipe only the tab and the pager height follow, because the
+ * pager is on its new page already. Fragments report back through the RefreshCallBack
  * methods, which end the animation; otherwise the layout closes it by itself after a 5000 ms
  * delay.
  */
@@ -117,33 +118,23 @@
     public void initData(Bundle savedInstanceState) {
         initRefresh();
         setBanner();
-        // Tab to page: each radio id maps to the page with the same index. The listener first
-        // resets the pager height for that page, then switches to it.
+        // Tab to page: each radio id maps to the page with the same index. showPage resets the
+        // pager height for that page, then switches to it unless the pager is there already.
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.radio_1:
-                        scrollView.resetHeight(0);
-                        scrollView.setCurrentItem(0);
+                        showPage(0);
                         break;
                     case R.id.radio_2:
-                        //设置ViewPager对应的页面的高度
-                        scrollView.resetHeight(1);
-                        //切换到对应的页面
-                        scrollView.setCurrentItem(1);
+                        showPage(1);
                         break;
                     case R.id.radio_3:
-                        //设置ViewPager对应的页面的高度
-                        scrollView.resetHeight(2);
-                        //切换到对应的页面
-                        scrollView.setCurrentItem(2);
+                        showPage(2);
                         break;
                     case R.id.radio_4:
-                        //设置ViewPager对应的页面的高度
-                        scrollView.resetHeight(3);
-                        //切换到对应的页面
-                        scrollView.setCurrentItem(3);
+                        showPage(3);
                         break;
                 }
             }
@@ -175,7 +166,8 @@
         // radio3.
         getTotalNum();
         // Page to tab: a swipe checks the matching radio button. That fires the radio listener
-        // above, which reapplies the height and current item for the same index.
+        // above, which reapplies the height for the same index. The pager is already settling on
+        // that page, so showPage leaves its current item alone and the scroll runs on undisturbed.
         scrollView.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -205,6 +197,21 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the page at the given index. The height is reset on every call, because a swipe needs
+     * it as much as a tap does. The pager is told to move only when it is on another page: after
+     * a swipe it reports the new index while it is still settling, and a second setCurrentItem at
+     * that moment would end the hold it keeps on updating its pages until the scroll is over.
+     */
+    private void showPage(int index) {
+        //设置ViewPager对应的页面的高度
+        scrollView.resetHeight(index);
+        //切换到对应的页面
+        if (scrollView.getCurrentItem() != index) {
+            scrollView.setCurrentItem(index);
+        }
     }
 
     /**
